Asynchronous path search shuts itself off for good after 25 worker errors, and those errors are counted over the whole life of the process. A server that hits one odd failure now and then ends up on synchronous search until it is restarted, and so does one that had a single short burst. Only errors that come close together should turn it off, and it should come back by itself after a pause. If the errors return straight away, the pauses should grow up to a limit. The log should say how long a pause lasts and when it ends.

The error limit exists so that a broken asynchronous search does not go on failing for every mob. Today `workerError` increments `ERRORS`, logs the first three errors, and once the count reaches `MAX_ERRORS`, which is 25, it sets `enabled` to false, empties the queue with `clearAll` and logs that the search is being switched off in favour of the synchronous one. `enabled()` simply returns that flag.

Two things make this harsher than it needs to be. The counter is only ever incremented, as its own comment says, so the limit measures the age of the process as much as its health. And the method that turns the flag off has no counterpart: neither `workerError` nor `enabled()` ever sets it to true again, so one bad minute decides the rest of the run.

The cost lands on callers. Ground navigation asks `AsyncNav.enabled()` and falls back to its superclass search when the answer is false, which presumably puts the A* work back on the server thread. `SapperGoal` simply refuses to start, so sappers stop planning altogether. Both are sensible answers to a short outage and poor ones to a permanent state that nobody chose.

Take a server where two searches throw each day, an hour apart. Under the present lines the count is 24 after twelve days, and the first error on day thirteen makes it 25 and ends asynchronous search until a restart. With a ten-minute window each of those errors finds the previous window long expired, starts a new one and is counted as number one, so the limit is never approached.

Now take a burst: 25 exceptions within five seconds, soon after the class loads. Today that is also permanent. With the new lines the 25th error still turns `enabled` off and still empties the queue, but it also sets `resumeAt` sixty seconds ahead. The first `enabled()` call at or after that moment resets the count, opens a fresh window, turns the flag on and returns true.

If the cause is still there, the next 25 errors inside the new window bring a pause of 120 seconds, then 240, and so on to the 32-minute cap. I want the doubling because a fixed one-minute pause would let a permanently broken search fail 25 times every minute or so. With the cap, a hopeless case settles at one batch of failures roughly every half hour, while a passing fault costs only a minute.

The pause length also has to come down again, otherwise a bad evening would leave its mark for weeks. The rule I settle on is that an error arriving after its window has expired proves that a whole window went by without a pause, so the same branch that zeroes the count puts `nextPauseNanos` back to its minimum. No separate timer or success counter is needed for that.

I considered counting a success as the reset, since workers know when a search returns normally. That would be too forgiving: if one mob type always throws and the others work, successes would keep clearing the count and the limit would never trip. A time window does not care about that mix. It does let a burst that straddles a window boundary reach up to 24 errors on one side before counting starts again, which I accept for a safety limit that was never exact.

The flag comes back inside `enabled()` instead of through a scheduled thread. Callers already ask that question before they rely on the search, so the answer can be worked out at that moment, and there is no extra thread to own or shut down. The healthy path stays one volatile read; only during a pause does a call take the lock. Time is compared by difference, as `System.nanoTime()` requires, because its values have no fixed origin and may overflow.

The state is now several values that must change together: the count, the window start, the next pause and the resume time. An atomic counter no longer covers that, so `ERRORS` becomes a plain `int` guarded by `ERROR_LOCK` along with the others. I keep this lock apart from the class lock because `workerError` logs while holding it, and queueing work should not wait for a stack trace to be written. `enabled()` checks the flag again inside the lock, so two callers arriving together produce one resume and one log line.

Errors can still arrive during a pause. Turning the flag off empties the queue but does not stop a task a worker has already taken, and `NavMap` enqueues jobs whose own check of the flag, if there is one, would have to be looked up. Those failures return early from `workerError`: they are not counted and do not push `resumeAt` further away. Nothing is lost from the log either, because today every error past the third is already silent.

Someone watching the log will notice some differences. The first three errors are now logged per window and not once per process, so a slow trickle stays visible, which I think is an improvement. The error line at the limit states the pause in seconds in place of saying the search is switched off, and one info line marks the return. The threshold of 25, the emptying of the queue and the signature of `enabled()` stay as they are.

The comments have to follow. The overview at the top of the class, the description of `MAX_ERRORS`, the note on the counter and the one on the `enabled` field all describe a one-way switch or a lifetime count, and each would be false afterwards. On the import side, `TimeUnit` takes the place of `AtomicInteger`, whose only use I see is the counter being replaced.

A test should pin down the limit first: 24 errors in a window leave `enabled()` true and the 25th makes it false. Then it should check that the flag stays false until the pause has run and is true on the first call after it, that a second run of 25 doubles the pause, that the sixth and later pauses stay at 32 minutes, and that an error after a calm window starts again from one minute. Since the clock is read directly, such a test would probably have to set the private time fields by reflection and not wait.

@@ -4,7 +4,9 @@
  * front. Each worker skips a cancelled task or one whose mob m_213877_ returns true, otherwise
  * runs the job or compute/search. It then writes the result and sets done, and callers poll isDone
  * before reading result. Workers add to shared counters that the telemetry methods read and reset
- * to zero. After MAX_ERRORS worker exceptions, enabled turns false and the queue is emptied.
+ * to zero. MAX_ERRORS worker exceptions within one ERROR_WINDOW_NANOS turn enabled false and
+ * empty the queue. The first enabled() call after the pause turns it back on; pauses that follow
+ * without a calm window in between double in length, up to PAUSE_MAX_NANOS.
  */
 package com.alvidor.entity;
 
@@ -20,7 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +47,18 @@
     /** Мягкое ограничение очереди: сверх него не-приоритетные задачи не принимаются
      *  (см. {@link #hasCapacity}). */
     private static final int QUEUE_SOFT_CAP = 512;
-    /** После стольких исключений воркеров асинхронный поиск выключается. */
+    /** После стольких исключений воркеров за одно окно {@link #ERROR_WINDOW_NANOS}
+     *  асинхронный поиск приостанавливается. */
     private static final int MAX_ERRORS = 25;
+    /**
+     * Errors are counted per window; the first error after a window has expired opens a new one.
+     */
+    private static final long ERROR_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Length of the first pause; repeated pauses double it: 1, 2, 4, 8, 16 and then 32 minutes.
+     */
+    private static final long PAUSE_MIN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long PAUSE_MAX_NANOS = TimeUnit.MINUTES.toNanos(32);
 
     /**
      * A deque so that priority tasks can go to the front; it has no bound, and the soft cap is
@@ -54,9 +66,26 @@
      */
     private static final LinkedBlockingDeque<Task> QUEUE = new LinkedBlockingDeque<>();
     /**
-     * Only ever incremented, so the error limit counts over the whole process lifetime.
-     */
-    private static final AtomicInteger ERRORS = new AtomicInteger();
+     * Guards the four error fields below. Separate from the class lock, so that enqueue does not
+     * wait while an error is being logged.
+     */
+    private static final Object ERROR_LOCK = new Object();
+    /**
+     * Worker errors counted in the current window.
+     */
+    private static int errors = 0;
+    /**
+     * System.nanoTime() at which the current window opened.
+     */
+    private static long windowStart = System.nanoTime();
+    /**
+     * Length of the next pause; back to the minimum once a window passes without a pause.
+     */
+    private static long nextPauseNanos = PAUSE_MIN_NANOS;
+    /**
+     * System.nanoTime() at which the current pause ends; only meaningful while enabled is false.
+     */
+    private static long resumeAt = 0L;
     /**
      * Counts job and search tasks that ran, not skipped ones; telemetry() resets it.
      */
@@ -86,7 +115,8 @@
     private static final ConcurrentHashMap<String, long[]> BY_WHO =
             new ConcurrentHashMap<>();
 
-    /** Сбрасывается после {@link #MAX_ERRORS} ошибок воркеров. */
+    /** Сбрасывается на время паузы после {@link #MAX_ERRORS} ошибок воркеров;
+     *  снова включается в {@link #enabled()}. */
     private static volatile boolean enabled = true;
     /**
      * Only read and written inside the synchronized ensureWorkers.
@@ -95,7 +125,23 @@
 
     private AsyncNav() {}
 
-    public static boolean enabled() { return enabled; }
+    /** Доступен ли асинхронный поиск; первый вызов после конца паузы включает его снова. */
+    public static boolean enabled() {
+        // Normally a single volatile read; the lock is only taken during a pause.
+        if (enabled) return true;
+        synchronized (ERROR_LOCK) {
+            // Another caller may have ended the pause while this one waited for the lock.
+            if (enabled) return true;
+            long now = System.nanoTime();
+            if (now - resumeAt < 0) return false;
+            // nextPauseNanos is left alone, so errors that return at once bring a longer pause.
+            windowStart = now;
+            errors = 0;
+            enabled = true;
+        }
+        AlviDor.LOGGER.info("[NAV] пауза после ошибок окончена — асинхронный поиск снова включён");
+        return true;
+    }
 
     /**
      * Priority tasks are always admitted; the size is a snapshot, so concurrent enqueues can still
@@ -336,17 +382,31 @@
     }
 
     private static void workerError(Throwable e) {
-        // Only the first three errors are logged, to keep log spam down.
-        int n = ERRORS.incrementAndGet();
-        if (n <= 3) {
-            AlviDor.LOGGER.warn("[NAV] ошибка асинхронного поиска ({}/{}):", n, MAX_ERRORS, e);
-        }
-        // The enabled check makes the disable-and-clear step run once.
-        if (n >= MAX_ERRORS && enabled) {
-            enabled = false;
-            clearAll();
-            AlviDor.LOGGER.error("[NAV] слишком много ошибок асинхронного A* — выключаю,"
-                    + " возврат к синхронному поиску");
+        synchronized (ERROR_LOCK) {
+            // A task taken before the pause, or a job queued during it, can still fail; such
+            // errors are not counted and do not make the pause longer.
+            if (!enabled) return;
+            long now = System.nanoTime();
+            // The last window expired without a pause, so the count and the pause start over.
+            if (now - windowStart > ERROR_WINDOW_NANOS) {
+                windowStart = now;
+                errors = 0;
+                nextPauseNanos = PAUSE_MIN_NANOS;
+            }
+            // Only the first three errors of a window are logged, to keep log spam down.
+            int n = ++errors;
+            if (n <= 3) {
+                AlviDor.LOGGER.warn("[NAV] ошибка асинхронного поиска ({}/{}):", n, MAX_ERRORS, e);
+            }
+            if (n >= MAX_ERRORS) {
+                long pause = nextPauseNanos;
+                nextPauseNanos = Math.min(pause * 2, PAUSE_MAX_NANOS);
+                resumeAt = now + pause;
+                enabled = false;
+                clearAll();
+                AlviDor.LOGGER.error("[NAV] слишком много ошибок асинхронного A* — пауза {} с,"
+                        + " до её конца поиск синхронный", TimeUnit.NANOSECONDS.toSeconds(pause));
+            }
         }
     }
 
